The settings tests can be misled by state that lasts for the whole process, and they can leave such state behind. The seek test takes the first device that discovery reports, even though a device from an earlier start could come first. When one of its checks fails, it never destroys the player screen. The language test may leave the JVM default locale set to German. `choose()` trusts whatever dialog came last, even if the row opened none. Each test should fail clearly on stale state and restore what it changes on every path.

The file tests two settings. The language choice must carry over to the next start, and the seek step must carry over to the player. Both tests touch state that outlives a single test. The seek test already admits this: its finally block resets the `MediaPlayerManager`, the `PlaylistQueue` and the discovery system property. The cleanup is uneven, though. Some shared state is reset only on the success path, some is never restored, and some is read without checking that it belongs to the current test.

Start with the seek test's cleanup. The `ControlActivity` controller is a local declared inside the try block. `player.pause().stop().destroy()` is its last statement, after the final `assertEquals`. If that assertion fails, or anything between setup and the click throws, the destroy line never runs. The finally block then clears the manager's media, state and device while the player screen is still resumed. The screen is probably registered with the process-wide manager, since it plays through it. It stays alive in later tests and may react to the resets.

The existing comment, "Destroyed inside try; if an assertion fails, finally still resets the shared state", accepts exactly this gap. I want the screen destroyed on every path, and before the shared state is reset, which is the order the success path already has. So I declare `player` as null before the try and assign it where it is built. The finally block destroys it first, when it is non-null. If `setup()` itself throws, the assignment never completes, `player` stays null, and there is nothing to destroy.

The destroy can throw as well. A plain sequence would then skip the manager and queue resets and hide the original failure. So the destroy sits in its own try, and the existing resets move into the inner finally unchanged, with the same calls in the same order.

I considered keeping the destroy in the try and adding a second destroy in finally behind a flag. Two destroy sites are harder to read than one, and the success path would still need the flag to avoid destroying twice. A single destroy in finally covers both paths.

The second weakness is in how the test picks its TV. The comment says the property names a single TV, so the first available device is the Kitchen one. That holds only if discovery starts empty. `DiscoveryManager.getInstance()` is a singleton, and `start()` is called on it without a matching stop anywhere in these lines. If an earlier test started discovery with a different property value, that device may still be in the available collection and come first.

For example, suppose an earlier start left a TV named "Den", and this test's start adds "Kitchen". Today `iterator().next()` may return "Den", and the test goes on to play on it. If that device has no `TvPlayer` capability, the cast fails with a `ClassCastException`. If the seek goes somewhere else, the assertion fails with a position mismatch. Either way nothing points at the stale device.

With the change, the test counts the available devices before taking the first one. It expects exactly one, and the message says "TVs available to discovery". In the "Den" case it fails at once with expected 1 but was 2, which names the real cause.

I count with a for-each over `getAvailableDevices()` and do not match on a device name. The lines here call nothing on `ConnectableDevice` that returns a name, and I do not want to lean on an accessor the test has never used. Iterating the collection needs only what `.iterator()` already shows. In the normal case, with one Kitchen device, the count is 1. The test then takes the same device as before and continues exactly as it does today.

The language test has a quieter leak. It builds a new `MyApplication` and calls `attachBaseContext` on a fresh configuration context. The test's own comment confirms that this changes the given context's configuration. A common way to apply a chosen language at attach also calls `Locale.setDefault`. Whether `MyApplication` does so still has to be checked. If it does, the JVM default stays German after the test. A later test that formats numbers or compares formatted strings would then see "0,5" where it expects "0.5".

Robolectric rebuilds the application between tests, but the JVM default locale is a plain static, and I would rather not depend on the runner resetting it. So the test records `Locale.getDefault()` before choosing and restores it in a finally. All existing assertions stay as they are, only wrapped in the try. If `MyApplication` never touches the default, the restore sets the same value again and does nothing.

The third weakness is in `choose()`. It clicks the row and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opens nothing, because the row lost its listener or the id points at the wrong view, there are two bad outcomes. The latest dialog is either null, which gives an NPE on `getListView()`, or a dialog left from an earlier choice. In the second case the pick lands in the wrong list, and the test fails on a value assertion far from the cause, or even passes by accident.

Suppose a test chose a language and then an interval, and the interval row opened nothing. Position 3 would go to the language dialog again, and the stored interval would be unchanged. With the change, `choose()` notes the latest dialog before the click and then checks three things about the latest one after it: that it is non-null, that it is a different dialog from the earlier one, and that it is showing. Each check has a message naming what went wrong. In the normal case the row opens a fresh dialog, so all three pass and the pick goes ahead as today.

I keep these checks on the `Dialog` type that `getLatestDialog` returns and cast to `AlertDialog` only afterwards. An earlier dialog of another type must not throw a `ClassCastException` before the comparison. I do not assert that the dialog closes after the pick. A single-choice list only closes if the app dismisses it, so that assertion would test behaviour this file never claims.

Finally, the supporting pieces. The file needs imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertTrue`. The header comment needs updating: it says `choose()` takes the latest dialog and that finally only resets the manager, queue and property. It should now describe the new-dialog check, the locale restore, the single-device expectation and the destroy-before-reset order. No check is loosened: every existing assertion keeps its expected value, and the two tests gain only earlier, clearer failures and cleanup on every path.

@@ -1,18 +1,23 @@
 /*
  * Tests that the settings screen's choices take effect elsewhere in the app. choose() clicks a
- * setting's row, takes the latest AlertDialog, clicks a list position and idles. The language test
- * picks position 1, then attaches a fresh base context to a new MyApplication, as at the next
- * start, and expects German. The seek test picks position 3 (30 s). It plays a file through
- * ControlActivity on a TV found by discovery and expects one forward tap to add 30,000 ms to the
- * TV's position. Its finally block resets the player manager, queue and discovery property, which
- * last for the whole process.
+ * setting's row, checks that it opened a new, showing AlertDialog, clicks a list position and
+ * idles. The language test picks position 1, then attaches a fresh base context to a new
+ * MyApplication, as at the next start, and expects German; it restores the default locale
+ * afterwards. The seek test picks position 3 (30 s). It plays a file through ControlActivity on the
+ * only TV found by discovery and expects one forward tap to add 30,000 ms to the TV's position. Its
+ * finally block destroys the player screen and then resets the player manager, queue and discovery
+ * property, which last for the whole process.
  */
 package com.renrator.cast.xcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,19 +72,26 @@
 
     @Test
     public void languageChosenInSettingsIsAppliedOnTheNextStart() {
-        // Position 1 of the language list is stored as language 1 and shown as "Deutsch".
-        choose(R.id.language, 1);
+        // Applying a language at start may also change the JVM's default locale, which lasts for
+        // the whole process, so it is restored whatever happens below.
+        Locale previousDefault = Locale.getDefault();
+        try {
+            // Position 1 of the language list is stored as language 1 and shown as "Deutsch".
+            choose(R.id.language, 1);
 
-        assertEquals(1, InstaPrefs.getLanguage(app));
-        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.language_value)).getText().toString());
-        // The next start: Android attaches a fresh base context to a new application object.
-        Context base = app.getBaseContext().createConfigurationContext(new Configuration(app.getResources().getConfiguration()));
-        MyApplication next = new MyApplication();
-        next.attachBaseContext(base);
-        assertEquals(Locale.GERMAN, next.getLocale());
-        // attachBaseContext changes the given context's own configuration, not only the locale
-        // MyApplication reports.
-        assertEquals(Locale.GERMAN, base.getResources().getConfiguration().locale);
+            assertEquals(1, InstaPrefs.getLanguage(app));
+            assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.language_value)).getText().toString());
+            // The next start: Android attaches a fresh base context to a new application object.
+            Context base = app.getBaseContext().createConfigurationContext(new Configuration(app.getResources().getConfiguration()));
+            MyApplication next = new MyApplication();
+            next.attachBaseContext(base);
+            assertEquals(Locale.GERMAN, next.getLocale());
+            // attachBaseContext changes the given context's own configuration, not only the locale
+            // MyApplication reports.
+            assertEquals(Locale.GERMAN, base.getResources().getConfiguration().locale);
+        } finally {
+            Locale.setDefault(previousDefault);
+        }
     }
 
     @Test
@@ -95,9 +107,18 @@
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The previous value is kept so finally can restore it or clear it if it was unset.
         String previousTvs = System.setProperty(DiscoveryManager.TVS_PROPERTY, "Kitchen:Chromecast");
+        // Assigned once the player screen is built, so finally can destroy it on every path.
+        ActivityController<ControlActivity> player = null;
         try {
             DiscoveryManager.getInstance().start();
-            // The property names a single TV, so the first available device is the Kitchen one.
+            // The property names a single TV, but discovery lasts for the whole process, so a device
+            // left from an earlier start could come first just as well. Exactly one must be there
+            // for the first available device to be the Kitchen one.
+            int availableCount = 0;
+            for (ConnectableDevice available : DiscoveryManager.getInstance().getAvailableDevices()) {
+                availableCount++;
+            }
+            assertEquals("TVs available to discovery", 1, availableCount);
             ConnectableDevice device = DiscoveryManager.getInstance().getAvailableDevices().iterator().next();
             device.connect();
             idle();
@@ -118,7 +139,7 @@
             PlaylistQueue.getInstance().clearItems();
             // The queue is cleared first, so the video is its only item.
             PlaylistQueue.getInstance().add(video);
-            ActivityController<ControlActivity> player = Robolectric.buildActivity(ControlActivity.class,
+            player = Robolectric.buildActivity(ControlActivity.class,
                     new Intent(app, ControlActivity.class).putExtra("data", video)).setup();
             idle();
 
@@ -129,18 +150,24 @@
             // Position before + 30 s × 1000 = before + 30,000 ms, which is the chosen step and not
             // some other default.
             assertEquals(before + 30000, tv.getCurrentPosition());
-            // Destroyed inside try; if an assertion fails, finally still resets the shared state.
-            player.pause().stop().destroy();
         } finally {
-            // The player manager and the queue are process-wide.
-            MediaPlayerManager.getInstance().setMedia(null);
-            MediaPlayerManager.getInstance().setState(PlayerState.IDLE);
-            MediaPlayerManager.getInstance().setDevice(null);
-            PlaylistQueue.getInstance().clearItems();
-            if (previousTvs == null) {
-                System.clearProperty(DiscoveryManager.TVS_PROPERTY);
-            } else {
-                System.setProperty(DiscoveryManager.TVS_PROPERTY, previousTvs);
+            try {
+                // The player screen is destroyed on every path, and before the shared state is
+                // reset, so a failed check leaves no live screen attached to the player manager.
+                if (player != null) {
+                    player.pause().stop().destroy();
+                }
+            } finally {
+                // The player manager and the queue are process-wide.
+                MediaPlayerManager.getInstance().setMedia(null);
+                MediaPlayerManager.getInstance().setState(PlayerState.IDLE);
+                MediaPlayerManager.getInstance().setDevice(null);
+                PlaylistQueue.getInstance().clearItems();
+                if (previousTvs == null) {
+                    System.clearProperty(DiscoveryManager.TVS_PROPERTY);
+                } else {
+                    System.setProperty(DiscoveryManager.TVS_PROPERTY, previousTvs);
+                }
             }
         }
     }
@@ -149,8 +176,15 @@
      * Opens a setting's choice dialog from its row and picks the item at the given position.
      */
     private void choose(int rowId, int position) {
+        // The latest dialog before the click, so a dialog left from an earlier choice is not taken
+        // for the one this row opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", latest);
+        assertNotSame("the row opened no new dialog", previous, latest);
+        assertTrue("the choice dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
         // The position also serves as the item id, and no view is passed.
         list.performItemClick(null, position, position);
